Every profile load puts the department name back to "未知" and only fills it in after a second request. The user sees the name vanish and return each time, and if that request fails, a name we already knew is lost from the cache.

Keep showing the last known name for as long as the user stays in the same department, including across app restarts. Still ask the server each time and pick up renames. When the name turns out unchanged, don't run the caller's UI update a second time. A late answer for one department must never label a user of another.

The cached user is built from two requests. getData copies the profile into a UserInfoLocal, and because the profile model has no department name, it passes the literal "未知" as the last argument. Once that object is stored, getPartment asks for the department by dept id, reads the user back from Reservoir, sets department and stores the user again. The weakness is that literal, because it is used on every load and not only on the first one.

Take a user with deptId 7 whose department is called "调度部". On the second load of the day the cache already holds "调度部". The present code overwrites the whole user entry with department "未知", calls upDataUi, and puts "调度部" back only when the department answer arrives. The screen probably flickers from the name to the placeholder and back. If the second request fails, the failure is ignored, as the comment on getData says, so the cache keeps "未知" although the right name was there a moment earlier.

The obvious remedy is to read the old cached user just before replacing it and carry its department over. That is only correct if the dept id has not changed, and the name alone does not tell me which department it belongs to. The old user presumably carries its dept id, since the constructor receives model.deptId, but these lines never read it back from a UserInfoLocal. I would also be relying on the user entry surviving, which is exactly the entry that each load replaces.

So I keep the name in a small Reservoir entry of its own, as a pair of dept id and name. The pair answers the question directly: if the ids match, the name can be used, and otherwise it cannot. The layout of the user entry and its key stay as they are, so whatever reads the cached user today reads the same thing. The new key is a plain string private to this object. It still has to be checked that no key in ReservoirConfiger has the same value, though I chose a wording that makes this unlikely.

One pair is enough. A map of all departments ever seen would help only someone who moves back and forth between departments, and it would need a rule for when to drop old names. With one pair, a user who moves from department 7 to department 9 sees "未知" until the first answer for 9, which is what every user sees on every load now. Because the id is compared, a different person who logs in on the same device can get the remembered name only if they are in that same department, where it is correct.

The remembered name is a starting value and does not replace the request. getPartment still runs after every stored profile, so a rename on the server is picked up on the next load. If "调度部" is remembered for 7 and the server now answers "运输部", the user is first stored with "调度部", then the answer differs, the pair and the user are both stored with "运输部", and upDataUi runs again as it does today.

When the answer matches what is already there, the second store and the second upDataUi call achieve nothing. Today they are needed, because the first call always shows the placeholder. With the remembered name they only repeat work, so I skip them. This is a difference callers can notice: the Runnable then runs once per load instead of twice. As far as I know, the callers are the login view model, which passes a Runnable that calls upData(), and the trip list view module. Both still get their call after the profile is stored, and a second one whenever the name differs from what the first one could show.

The condition for skipping needs care when two loads overlap. Suppose nothing is remembered, and loads A and B both store department "未知" for dept id 7. B's answer arrives first and writes "调度部" to the cached user. If A's answer were compared only with the cached user, it would find "调度部" there and skip, and the screen behind A would keep the placeholder. So getPartment also receives shownName, the name its own load stored, and skips only when both shownName and the cached department equal the answer. In this example A's shownName is "未知", so A stores the user again and runs its Runnable.

Overlapping loads have a second problem, and it exists in the present lines. getPartment updates whatever user was last stored. If load A is for dept id 3 and load B then stores a profile with dept id 7, A's late answer writes the name of department 3 onto the user of department 7. I keep the dept id of the latest profile in latestDeptId and compare it with the id the answer was requested for. In this example 3 does not equal 7, so neither the user nor the remembered pair is touched. The Runnable still runs, because the cache has moved on since A's first call and its screen may want to redraw.

I set latestDeptId before the profile store starts and not in its onSuccess. putAsync finishes later, and an answer that arrived in between would otherwise be judged against the old id, and would read the old user and queue it to be stored after the new one. Two overlapping loads with the same dept id are still not told apart, and there an older profile could in principle be written back as it can be now. That is a separate question from the department name, so I leave it alone. A plain field is enough as long as these callbacks all arrive on the main thread, which is probably the case with Retrofit and Reservoir on Android.

Reading the pair introduces a new way to fail at a bad moment, just before the profile is stored. A damaged entry could make Reservoir.get throw, and the whole profile would be lost because of a cosmetic name. I therefore catch the exception inside the lookup and return "未知", which is exactly what the present code always passes. A missing entry, a null name and a different dept id end the same way. This also covers the first load after an update, when no pair exists yet: the user sees the placeholder one last time, and the answer then creates the pair.

Types matter a little here. The last constructor argument is a String literal today, so the lookup returns a non-null String. The name the server returns is assigned to user.department without any check, so I let the pair hold a nullable name and resolve the null when reading. The assignment to user.department itself stays the same. Writing the pair uses putAsync with a ReservoirPutCallback that logs the result, as the other stores do. If that write fails, the only cost is that the next load starts from the placeholder or the older name.

Several comments stop being true and have to follow. The header describes getPartment as always storing the user again, the comment in onSuccess says that upDataUi usually runs twice, and the one above the cache read says that it updates whatever was last stored. The comment on getData should also state when the second call comes, because that is the part a caller depends on.

A test should fake the two responses and check the cached user and the number of Runnable calls. With nothing remembered, an answer of "调度部" gives "未知" first, then "调度部", and two calls. With "调度部" remembered for 7, the same answer gives "调度部" throughout and one call, and a failed department request also leaves "调度部" in place. A rename to "运输部" gives two calls and the new name. A profile with another dept id must start from "未知", and a late answer for 3 after a profile for 7 must leave the cached name alone. Finally, an unreadable pair must still let the profile be stored.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile and department from the server into the Reservoir cache, and renews the
  * cached token. getData takes the user id from the cached token and fetches the profile. It stores
- * the profile under the user key and then chains to getPartment. getPartment fetches the
- * department by the profile's dept id, reloads the cached user, sets its department name and
- * stores it again. refreshToken trades the cached refresh token for a new token and reports back
- * through one of two Runnables.
+ * the profile under the user key, with the department name remembered for its dept id if there is
+ * one, and then chains to getPartment. getPartment fetches the department by the profile's dept
+ * id. If the name differs from the one in use, it remembers the name for later loads, sets it on
+ * the cached user and stores that again. refreshToken trades the cached refresh token for a new
+ * token and reports back through one of two Runnables.
  */
 package com.elvavel.baselibrary.baseServer
 
@@ -32,10 +33,27 @@
 
 object UpDataUserInfo{
 
+    // Stands in while no name is known for the user's department.
+    private const val unknownDepartment="未知"
+
+    // Reservoir key of the remembered department name. It is kept apart from the user entry, which
+    // every profile load replaces as a whole.
+    private const val departmentKey="user_info_department"
+
+    // Dept id of the last profile handed to the cache. A department answer for any other id is
+    // late and does not belong to that profile.
+    private var latestDeptId:Int?=null
+
+    /**
+     * 本地保存的部门名称，id用来判断名称属于哪个部门
+     */
+    private class DepartmentLocal(val id:Int,val name:String?)
+
     /**
      * Returns at once when no token is cached, because the request needs that token's user id.
      * Error codes, HTTP errors and network failures are all ignored, so upDataUi runs only on
-     * success.
+     * success. It runs once the profile is stored, and a second time only if the department
+     * answer brings something that the first run could not show.
      */
     fun getData(upDataUi:Runnable) {
         if (!Reservoir.contains(ReservoirConfiger.token)){
@@ -49,16 +67,21 @@
 
                 val model = response
                 // Copies the server model field by field into the cached form. The department name
-                // is not in this model and is set later by getPartment.
-                val userInfoLocal=UserInfoLocal(model.createBy,model.createTime,model.delFlag,model.deptId,model.driLicExpired,model.driLicFileNo,model.id,model.idCard,model.name,model.nvqExpired,model.nvqNo,model.perDriCarType,model.phone,model.pwd,model.serviceNo,model.sex,model.updateBy,model.updateTime,"未知")
+                // is not in this model, so the name remembered for the dept id is used until
+                // getPartment has asked the server again.
+                val department=rememberedDepartment(model.deptId)
+                val userInfoLocal=UserInfoLocal(model.createBy,model.createTime,model.delFlag,model.deptId,model.driLicExpired,model.driLicFileNo,model.id,model.idCard,model.name,model.nvqExpired,model.nvqNo,model.perDriCarType,model.phone,model.pwd,model.serviceNo,model.sex,model.updateBy,model.updateTime,department)
+                // Set before the store starts, so that a department answer arriving meanwhile is
+                // already checked against the new profile.
+                latestDeptId=model.deptId
 
                 Reservoir.putAsync(ReservoirConfiger.user,userInfoLocal,object :ReservoirPutCallback{
                     override fun onSuccess() {
                         Klog.v("存储user成功")
-                        // getPartment only enqueues its request. So upDataUi usually runs twice:
-                        // first with the profile alone, then again once the department name is
-                        // stored.
-                        getPartment(upDataUi,response.deptId)
+                        // getPartment only enqueues its request. So upDataUi runs first with the
+                        // profile and the remembered department name, and runs again later only
+                        // if the answer makes that necessary.
+                        getPartment(upDataUi,response.deptId,department)
                         upDataUi.run()
                     }
                     override fun onFailure(e: Exception) {
@@ -80,20 +103,57 @@
             }
         })
     }
+
+    /**
+     * 取出上次保存的部门名称
+     *
+     * Returns the placeholder when nothing is remembered, when the name belongs to another dept id
+     * or when the entry cannot be read. An unreadable entry must not keep the profile from being
+     * stored.
+     */
+    private fun rememberedDepartment(id:Int):String {
+        try {
+            if (!Reservoir.contains(departmentKey)) return unknownDepartment
+            val department = Reservoir.get(departmentKey, DepartmentLocal::class.java)?:return unknownDepartment
+            if (department.id!=id) return unknownDepartment
+            return department.name?:unknownDepartment
+        } catch (e: Exception) {
+            Klog.v("读取部门名称失败")
+            return unknownDepartment
+        }
+    }
+
     /**
      * 请求部门数据
-     */
-    private fun getPartment(upDataUi:Runnable,id:Int) {
+     *
+     * shownName is the department name in the profile that getData has just stored, so it is the
+     * name that the first run of upDataUi could show. It stays in place if the request fails.
+     */
+    private fun getPartment(upDataUi:Runnable,id:Int,shownName:String) {
         // id is the dept id from the profile that getData has just stored.
         val callback = NetConfige.getNetObject(UserInfo::class.java).getDepartment(id)
         callback.enqueue(object : BaseCodeCallBack<DepartmentModel>() {
             override fun returnRightCodeData(response: DepartmentModel) {
 
                 // Reads the user back from the cache rather than taking it as a parameter, so it
-                // updates whatever was last stored. If the entry is missing or null, nothing is
-                // saved and upDataUi does not run again.
+                // starts from whatever was last stored. If the entry is missing or null, nothing
+                // is saved and upDataUi does not run again.
                 if (!Reservoir.contains(ReservoirConfiger.user)) return
                 val user = Reservoir.get(ReservoirConfiger.user, UserInfoLocal::class.java)?:return
+
+                // A newer load has brought a profile from another department, so this name is not
+                // for that user. The cache has changed since the first run, so upDataUi still runs.
+                if (id!=latestDeptId) {
+                    upDataUi.run()
+                    return
+                }
+
+                // Nothing to store or redraw when the name is unchanged. shownName is checked too,
+                // because an overlapping load may have stored the name after this load's first run
+                // of upDataUi.
+                if (shownName==response.name&&user.department==response.name) return
+
+                rememberDepartment(id,response.name)
                 user.department=response.name
                 Reservoir.putAsync(ReservoirConfiger.user,user,object :ReservoirPutCallback{
                     override fun onSuccess() {
@@ -117,6 +177,24 @@
 
             override fun returnFailData(call: Call<BaseResponse<DepartmentModel>>, t: Throwable) {
 
+            }
+        })
+    }
+
+    /**
+     * 保存部门名称，下次更新用户信息时直接使用
+     *
+     * Only one department is remembered. A failed store costs no more than an older name or the
+     * placeholder at the start of the next load.
+     */
+    private fun rememberDepartment(id:Int,name:String?) {
+        Reservoir.putAsync(departmentKey,DepartmentLocal(id,name),object :ReservoirPutCallback{
+            override fun onSuccess() {
+                Klog.v("保存部门名称成功")
+            }
+
+            override fun onFailure(e: Exception) {
+                Klog.v("保存部门名称失败")
             }
         })
     }
